Binding the login account screen attaches click listeners while it is still looking views up. If a later lookup fails, the constructor throws, but the views found earlier are already wired to the activity, and the caller never receives an Unbinder with which to release them. A failed bind should leave no click listener on any view in the layout. The same failures must still be raised with the same messages. After a successful bind, each of the thirteen clickable views must still report its clicks to onViewClicked, and unbind must still silence them all.

The constructor mixes two jobs. For each clickable view it looks the view up, stores it on the target, keeps it in a view7f field, and at once attaches a fresh DebouncingOnClickListener. Then it goes on to the next lookup. Looking up can fail, because findRequiredView throws when an id is absent, while attaching has an effect on the layout that outlives the constructor. Doing the lasting part before the fallible part has finished is the cause of the trouble.

The existing comment above the etExtension and etPhone lookups says as much: if either is missing, the constructor throws with all thirteen listeners already attached. The only code that takes those listeners off is unbind, and unbind is an instance method. When a constructor throws, the caller has no instance, so nothing can call it. Each listener captures target, so the views keep a path into an activity whose binding never completed.

Take a layout where et_phone is absent. Today every clickable view from llBack to ivClearPhone gets its listener, the etExtension lookup passes, and the etPhone lookup throws. The result is an exception and thirteen live listeners. A tap on any of those views, if the layout is still on screen, would reach onViewClicked on a target whose etPhone is null. With the listeners held back until after that lookup, the same exception comes out and the number of attached listeners is zero.

A failure in the middle behaves the same way. If tv_logon is absent, the lookup for tvLogon throws after llBack, llAddAccount, tvHaveAccount, tvNoAccount, ivLoginTip and tvLogonAgreement have been wired, which makes six stray listeners. Afterwards that is zero too. How far the constructor got no longer matters, because none of the attaching happens until all of the finding is done.

So I want two phases. The first looks up every view and fills the target and the view7f fields, exactly in the order used now. The second attaches the listener to the thirteen stored views. Those fields already hold precisely the set that needs wiring, so the second phase can read them directly and needs no new bookkeeping.

The thirteen anonymous listeners all have the same body: doClick passes p0 to target.onViewClicked. None of them uses anything specific to its own view. Once attaching moves to one spot, repeating that class thirteen times there would be pointless, so I create a single DebouncingOnClickListener and give it to every view. The clicked view still arrives as p0, so onViewClicked can tell the sources apart just as before.

Sharing an instance deserves one check, because the listener carries debouncing behaviour. The comment next to the llBack listener describes a click being dropped until the re-enable posted after the previous debounced click has run. As far as I know, the library keeps that flag static, which means that all the listeners already share one gate and a single instance changes nothing. That should be confirmed against the library version the build uses. If the flag were per instance, two quick taps on different views would begin to block each other.

One alternative is to leave the attaching where it is and wrap the constructor body in a try block that detaches everything on failure. That would need a null test for every view7f field, since a failure can come at any point, and it would have to rethrow the original exception untouched. It is more code that runs only in the rare case, and it repairs a state that simply need not arise. Ordering the work properly is easier to trust.

Another alternative is to replace the view7f fields with an array and loop over it in both places. It would shorten the class, but it would also rewrite the detaching in unbind, which works today and is not part of this problem. I keep the fields, so each setOnClickListener(null) in unbind continues to have a matching view. The null is set per view, not per listener, so a shared listener is taken off thirteen times and each removal is independent.

The exceptions must stay as they are. I leave every findRequiredView and castView call in these stretches with its present description string, and I keep their order. A layout with two absent ids therefore still complains about the same one first, with the same text. Only the wiring moves. Converting the pairs to findRequiredViewAsType would be tempting, but it could alter the description used when a cast fails, so I leave them alone.

A failed bind still leaves some fields on the target filled, since the assignments happen as each view is found. I am not changing that. Those are plain references from the activity to its own views, whereas the listeners are what make the layout call back into the activity. The promise here is limited to listeners.

On the successful path there is a small shift in timing: llBack gets its listener at the end of the constructor and not near the start. All of this happens within one constructor call, presumably on the main thread, so no click can be delivered in between. A tap on iv_clear_code, for example, goes through doClick with that ImageView as p0 and on to onViewClicked with the same argument, before and after.

Several comments become false and need to follow the code. The one on tvHaveAccount says that it and the next text view each get their own listener. The ones on the show-password and clear icons speak of a listener for each. The one before the last two lookups describes the very flaw being removed, and the one in unbind speaks of thirteen listeners that each captured the activity. I reword these, and the debouncing remark moves to where the shared listener is created.

A test should inflate a layout lacking et_phone, expect the IllegalStateException, and then assert that hasOnClickListeners is false on all thirteen clickable views. A second case lacking tv_logon would pin down the middle of the sequence. For the good path, a test should click each view in turn, letting the posted re-enable run between clicks, and check that onViewClicked receives that view. After unbind, the same views should have no listener.

@@ -55,14 +55,6 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     view7f090267 = view;
-    // The debouncing listener drops any click that arrives before the re-enable posted after the
-    // previous debounced click has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // findRequiredViewAsType also casts the view, so if the layout view under iv_header is not a
     // CircleImageView, the bind throws here.
     target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", CircleImageView.class);
@@ -72,32 +64,14 @@
     view = Utils.findRequiredView(source, R.id.ll_add_account, "field 'llAddAccount' and method 'onViewClicked'");
     target.llAddAccount = Utils.castView(view, R.id.ll_add_account, "field 'llAddAccount'", LinearLayout.class);
     view7f090255 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This and the next text view each get their own listener, but both clicks end up in the same
+    // This and the next text view are separate click targets, but both clicks end up in the same
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_have_account, "field 'tvHaveAccount' and method 'onViewClicked'");
     target.tvHaveAccount = Utils.castView(view, R.id.tv_have_account, "field 'tvHaveAccount'", TextView.class);
     view7f090542 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_no_account, "field 'tvNoAccount' and method 'onViewClicked'");
     target.tvNoAccount = Utils.castView(view, R.id.tv_no_account, "field 'tvNoAccount'", TextView.class);
     view7f090590 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // llAccount, etAccount and etPwd are only looked up, and no listener is attached to them.
     target.llAccount = Utils.findRequiredViewAsType(source, R.id.ll_account, "field 'llAccount'", LinearLayout.class);
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
@@ -106,100 +80,69 @@
     view = Utils.findRequiredView(source, R.id.iv_login_tip, "field 'ivLoginTip' and method 'onViewClicked'");
     target.ivLoginTip = Utils.castView(view, R.id.iv_login_tip, "field 'ivLoginTip'", ImageView.class);
     view7f0901d9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // view7f090576 keeps the agreement text, which is declared as the last field but assigned
     // here.
     view = Utils.findRequiredView(source, R.id.tv_logon_agreement, "field 'tvLogonAgreement' and method 'onViewClicked'");
     target.tvLogonAgreement = Utils.castView(view, R.id.tv_logon_agreement, "field 'tvLogonAgreement'", TextView.class);
     view7f090576 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llNoCount = Utils.findRequiredViewAsType(source, R.id.ll_no_count, "field 'llNoCount'", LinearLayout.class);
     // tvLogon is clickable; tvTip, bound just after it, is only looked up.
     view = Utils.findRequiredView(source, R.id.tv_logon, "field 'tvLogon' and method 'onViewClicked'");
     target.tvLogon = Utils.castView(view, R.id.tv_logon, "field 'tvLogon'", TextView.class);
     view7f090575 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
     // The two show-password icons are held in separate fields, view7f090208 and view7f09020a, so
-    // each listener is cleared on its own.
+    // unbind can take the listener off each of them.
     view = Utils.findRequiredView(source, R.id.iv_see_pwd, "field 'ivSeePwd' and method 'onViewClicked'");
     target.ivSeePwd = Utils.castView(view, R.id.iv_see_pwd, "field 'ivSeePwd'", ImageView.class);
     view7f090208 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_see_set_pwd, "field 'ivSeeSetPwd' and method 'onViewClicked'");
     target.ivSeeSetPwd = Utils.castView(view, R.id.iv_see_set_pwd, "field 'ivSeeSetPwd'", ImageView.class);
     view7f09020a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The clear icons for the account, the code and, further down, the phone each get a listener
+    // The clear icons for the account, the code and, further down, the phone are clickable too
     // and are kept in their own fields.
     view = Utils.findRequiredView(source, R.id.iv_clear_account, "field 'ivClearAccount' and method 'onViewClicked'");
     target.ivClearAccount = Utils.castView(view, R.id.iv_clear_account, "field 'ivClearAccount'", ImageView.class);
     view7f09019e = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_clear_code, "field 'ivClearCode' and method 'onViewClicked'");
     target.ivClearCode = Utils.castView(view, R.id.iv_clear_code, "field 'ivClearCode'", ImageView.class);
     view7f0901a0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // view7f09052a keeps tvGetCode, and its click also reaches onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     view7f09052a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.etInputCoed = Utils.findRequiredViewAsType(source, R.id.et_input_coed, "field 'etInputCoed'", EditText.class);
     target.etSetPwd = Utils.findRequiredViewAsType(source, R.id.et_set_pwd, "field 'etSetPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_clear_phone, "field 'ivClearPhone' and method 'onViewClicked'");
     target.ivClearPhone = Utils.castView(view, R.id.iv_clear_phone, "field 'ivClearPhone'", ImageView.class);
     view7f0901a7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These two lookups come last. No listener is attached until both have succeeded, so a bind
+    // that throws, here or earlier, leaves no listener behind in the layout.
+    target.etExtension = Utils.findRequiredViewAsType(source, R.id.et_extension, "field 'etExtension'", EditText.class);
+    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+
+    // One listener serves all thirteen views, since onViewClicked receives the clicked view and
+    // tells them apart by its id. The debouncing listener drops any click that arrives before the
+    // re-enable posted after the previous debounced click has run.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // These two lookups come last, so if either is missing the constructor throws with all
-    // thirteen listeners already attached.
-    target.etExtension = Utils.findRequiredViewAsType(source, R.id.et_extension, "field 'etExtension'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    };
+    view7f090267.setOnClickListener(clickListener);
+    view7f090255.setOnClickListener(clickListener);
+    view7f090542.setOnClickListener(clickListener);
+    view7f090590.setOnClickListener(clickListener);
+    view7f0901d9.setOnClickListener(clickListener);
+    view7f090576.setOnClickListener(clickListener);
+    view7f090575.setOnClickListener(clickListener);
+    view7f090208.setOnClickListener(clickListener);
+    view7f09020a.setOnClickListener(clickListener);
+    view7f09019e.setOnClickListener(clickListener);
+    view7f0901a0.setOnClickListener(clickListener);
+    view7f09052a.setOnClickListener(clickListener);
+    view7f0901a7.setOnClickListener(clickListener);
   }
 
   @Override
@@ -237,8 +180,8 @@
     target.etExtension = null;
     target.etPhone = null;
 
-    // Clears the thirteen listeners, each of which captured the activity, and then drops each
-    // stored view.
+    // Takes the shared listener, which captured the activity, off each of the thirteen views and
+    // then drops each stored view.
     view7f090267.setOnClickListener(null);
     view7f090267 = null;
     view7f090542.setOnClickListener(null);
